The double hit enchantment's numbers are fixed in code: 15% chance per level, a cap of 60%, and a second hit that always repeats the first hit's full damage. A server that finds the enchantment too strong or too weak has to rebuild the mod to change this. Operators should be able to tune the chance per level, the cap, and the share of damage the second hit deals when starting the game. Unset or unreadable values must keep today's behaviour, so nothing changes unless someone opts in.

The redirect wraps the `method_64397` call inside `method_7324`. After a successful first hit with positive damage, it reads the double hit level from the main hand stack. The chance is `Math.min(0.60f, 0.15f * level)`. If `method_43057()` rolls under it, the redirect clears `field_6008` and repeats the call with the same `amount`. Both tuning numbers are literals, and the second hit can only ever be an exact copy of the first. The comments describe the same fixed contract: "second identical method_64397 call" in the header and the 15%/60% table above the chance line.

What I want is a way to change those three numbers without touching the code, while keeping the defaults exactly as they are. The code already has a natural seam. The chance is a product and a minimum, and the second call takes an amount. I can replace each literal with a looked-up value, and add a scale factor on the amount passed to the second call.

I could add a config file or a game rule. That would need new persistence and new plumbing from outside this class, and the task is limited to this mixin. JVM system properties come from the standard library, need no new imports, and are the usual way to tune a server at launch. Operators also already control those flags.

I will use three property names: `evlanex.doubleHit.chancePerLevel`, `evlanex.doubleHit.maxChance` and `evlanex.doubleHit.secondHitScale`. I will read them through one small `@Unique` static helper that takes a fallback and a range. I read them on each hit rather than caching them in a static initializer. The lookup is cheap next to a damage call, and it avoids depending on how mixin merges static initialisation into the target class. A property set at runtime also takes effect on the next hit.

Parsing has a few edge cases. An unset property returns the fallback. A `NumberFormatException` also returns the fallback. NaN returns the fallback too, because otherwise `Math.min` would let it poison the chance. All three values are clamped to 0 to 1: a chance above 1 means nothing, and a second hit stronger than the first is not what the scale is for. Infinity simply clamps to the bound.

A `maxChance` of 0 or a `chancePerLevel` of 0 turns the bonus off. The random roll still happens because `method_43057()` is called before the comparison, exactly as now. That keeps random consumption the same as today when the values are left alone. If `secondHitScale` makes the second amount 0, I skip the second call entirely. I also do not clear `field_6008` in that case, because a zero-damage hit that still wipes invulnerability frames would be a pure side effect. This mirrors the early return the first hit already has for `amount <= 0`.

Here is how the numbers work out. With no properties set, a level 2 player gets `min(0.60, 0.15 * 2) = 0.30`, and an 8 damage hit repeats as 8, the same as today. Now set `chancePerLevel=0.25`, `maxChance=0.5` and `secondHitScale=0.5`. A level 3 player then gets `min(0.5, 0.75) = 0.5`, and the same 8 damage hit follows up with 4. Setting `chancePerLevel=abc` leaves 0.15 in place. Setting `maxChance=2` clamps to 1.0, so level 4 with the default per-level chance gives 0.60 as before and level 7 gives 1.0.

Several other pieces have to follow. The header comment must no longer call the second call identical, and it should name the three properties and their defaults. The chance comment should say that the 15%/60% figures are defaults and that the values are kept within 0 to 1. The comment about clearing invulnerability frames needs to mention the skipped zero-damage case. The result returned to the caller is still only the first hit's result, so `method_7324` sees no difference. Tests should pin down several cases: defaults reproduce the current chances for levels 1, 4 and 5; malformed and NaN values fall back; out-of-range values clamp; and a scale of 0 never calls `method_64397` a second time or resets `field_6008`.

@@ -1,7 +1,11 @@
 /*
- * Gives the target a chance at a second identical method_64397 call, scaled by the level of the
+ * Gives the target a chance at a second method_64397 call, scaled by the level of the
  * evlanex:double_hit enchantment on the stack from method_6047. It replaces that call inside
  * method_7324; with require = 0, a missing call site leaves nothing applied instead of failing.
+ * The chance per level, the chance cap and the share of the first hit's damage dealt by the second
+ * hit can be tuned with the JVM system properties evlanex.doubleHit.chancePerLevel,
+ * evlanex.doubleHit.maxChance and evlanex.doubleHit.secondHitScale. Unset or unreadable values
+ * fall back to 0.15, 0.60 and 1.0, so by default the second hit repeats the first one exactly.
  */
 package com.evlanex.mixin;
 
@@ -22,6 +26,12 @@
 public abstract class PlayerEntityDoubleHitMixin {
     @Unique
     private static final String EVLANEX_DOUBLE_HIT_ID = "evlanex:double_hit";
+    @Unique
+    private static final String EVLANEX_CHANCE_PER_LEVEL_PROPERTY = "evlanex.doubleHit.chancePerLevel";
+    @Unique
+    private static final String EVLANEX_MAX_CHANCE_PROPERTY = "evlanex.doubleHit.maxChance";
+    @Unique
+    private static final String EVLANEX_SECOND_HIT_SCALE_PROPERTY = "evlanex.doubleHit.secondHitScale";
 
     @Redirect(
         method = "method_7324(Lnet/minecraft/class_1297;)V",
@@ -42,16 +52,40 @@
             return hit;
         }
 
-        // 15% per level, capped at 60%: level 2 gives 0.30, level 4 reaches 0.60, and level 5 or
-        // higher still gives 0.60.
-        float chance = Math.min(0.60f, 0.15f * level);
+        // By default 15% per level, capped at 60%: level 2 gives 0.30, level 4 reaches 0.60, and
+        // level 5 or higher still gives 0.60. Overridden values are kept within 0 to 1.
+        float perLevel = evlanex$readFloatProperty(EVLANEX_CHANCE_PER_LEVEL_PROPERTY, 0.15f, 0.0f, 1.0f);
+        float maxChance = evlanex$readFloatProperty(EVLANEX_MAX_CHANCE_PROPERTY, 0.60f, 0.0f, 1.0f);
+        float chance = Math.min(maxChance, perLevel * level);
         if (world.method_8409().method_43057() < chance) {
+            float secondAmount = amount
+                * evlanex$readFloatProperty(EVLANEX_SECOND_HIT_SCALE_PROPERTY, 1.0f, 0.0f, 1.0f);
             // The first hit's invulnerability frames would refuse an equal second hit, so they are
-            // cleared. The second result is ignored, and the caller sees only the first hit's result.
-            target.field_6008 = 0;
-            target.method_64397(world, source, amount);
+            // cleared. A second hit scaled down to no damage is skipped and leaves them alone. The
+            // second result is ignored, and the caller sees only the first hit's result.
+            if (secondAmount > 0) {
+                target.field_6008 = 0;
+                target.method_64397(world, source, secondAmount);
+            }
         }
         return hit;
+    }
+
+    @Unique
+    private static float evlanex$readFloatProperty(String name, float fallback, float min, float max) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Unique
